Changing the avatar gives the user no feedback while the upload runs, and nothing stops a second pick from starting another upload over the first. If saving the cropped picture fails, the background step dereferences a missing file and crashes the app. When the server rejects the upload, a short toast is all the user gets, and they have to go through the camera or gallery and crop steps again. Make the upload visibly in progress and allow only one at a time. A save failure should be reported without crashing. A failed upload should be retryable with the same cropped picture.

Today the avatar flow ends in upload(), which creates a fresh FileUploadTask and executes it. Nothing keeps a reference to that task. Its onPreExecute is empty, so the screen looks idle while the file is written and sent. The avatar row stays clickable the whole time, and the popup opens again on the next tap. A second camera or gallery pick goes through crop and back into onActivityResult, which assigns a new bitmap to mbitmap and starts a second task. The first task may still be inside doInBackground at that point, reading mbitmap.

doInBackground assumes that BimpUtil.saveMyBitmap always returns a file. It calls getAbsolutePath on the result straight away. If the save fails and returns null, for example because external storage is unavailable, that call throws a NullPointerException on the AsyncTask worker thread. An uncaught exception there takes the whole process down. It does not just fail the upload. The same applies to anything UpLoadUtil.UpLoadUtill might throw, although it probably handles its own network errors and reports them through the integer it returns.

On any result other than "200", onPostExecute shows a "修改失败" toast. The comment above that branch says the temporary files stay on disk. The in-memory mbitmap also stays, so everything needed for a second attempt is still there. The user just has no way to ask for one. They have to reopen the popup, shoot or pick again, and crop again.

The fix is to give the upload a lifecycle the activity can see. I keep the running task in a field, uploadTask, and treat "a task is set" as "an upload is in progress" through a small isUploading() helper. upload() returns without doing anything if one is already running. The head-row branch of onClick checks the same helper and shows a "头像正在上传，请稍候" toast instead of the popup. That stops a second pick before it can replace mbitmap. Guarding only upload() would not be enough: by the time it runs, onActivityResult has already overwritten mbitmap. That is why the guard also sits at the entry point.

For feedback I use a non-cancelable ProgressDialog, shown from onPreExecute and dismissed in onPostExecute. I keep it non-cancelable on purpose. An upload that the user "cancels" in the UI could still reach the server, because UpLoadUtill blocks and probably cannot be interrupted cleanly. The screen would then say nothing changed while the server already has the new picture. For the same reason, onDestroy does not cancel the task. Today onPostExecute runs even after the activity is gone, and its success path calls requestImage to refresh the saved login info and then deletes the temp files. Cancelling the task in onDestroy would silently drop both whenever the user leaves mid-upload, which would be a regression.

So onDestroy only sets a destroyed flag, closes the dialog, clears the dialog field and then calls super.onDestroy(). onPostExecute still runs after that and does the same work as today. The dialog dismissal inside it is a no-op because the field was cleared. The only new UI it might raise, the retry dialog, checks the flag and isFinishing() and falls back to a plain toast. An AlertDialog on a torn-down window would throw. isFinishing() alone is not enough because a configuration change destroys the activity without finishing it. That is also why I use a flag rather than isDestroyed, which depends on the API level.

In doInBackground I wrap the body in a try/catch and check the saved file for null. A null save returns a distinct marker, RESULT_SAVE_FAILED. Any exception returns RESULT_ERROR. Both are string constants on the task that cannot collide with a real result, because the real one is always an integer turned into a string. onPostExecute keeps result.equals("200") as the success test, and the success branch is unchanged apart from clearing the task and closing the dialog first. The save-failure case gets its own toast, "图片保存失败", and no retry offer. A failed local write is likely to fail again at once, and the user has nothing to fix from this screen.

Every other result, whether a non-200 code or a caught exception, opens an AlertDialog titled "修改失败" that asks "是否重新上传头像？". Its "重试" button calls upload() again with the same mbitmap, and "取消" just closes it. Before the retry starts, onPostExecute has already set uploadTask to null, so the guard in upload() lets it through. I clear the field only when it still points at this task. If the activity was recreated, a newer task belongs to a different instance, but the identity check keeps this correct anyway. The temp files stay on disk after a failure, as before, and the comments on that branch and on mbitmap now say the bitmap is kept for a retry.

Here are two examples. In the first, saveMyBitmap returns null. Today the app crashes with a NullPointerException in doInBackground. Afterwards the progress dialog closes, "图片保存失败" appears, the avatar stays as it was, and tapping the row opens the popup again. In the second, the server answers something other than 200, say 500. Today the user sees a "修改失败" toast and must redo the pick and crop. Afterwards the dialog closes, a "修改失败" dialog offers "重试", and tapping it shows the progress dialog again and re-sends the same cropped bitmap. If that second attempt returns 200, requestImage runs, headImg shows mbitmap, "修改成功！" appears and the three temp locations are deleted, exactly as today.

A configuration change during an upload leaves the old instance's task running against that old instance. The new instance starts with uploadTask null, so a pick there is not blocked. That is acceptable. The old task's success path still refreshes login info and removes the temp files, and its UI effects land on dead views without crashing.

The new code needs imports for AlertDialog, ProgressDialog and DialogInterface. I write the retry button's listener as DialogInterface.OnClickListener in full, because View.OnClickListener is already imported under the short name. PersonelDetailActivity extends this activity. The new members are private and onDestroy calls through to super, so a subclass override that also calls super keeps working.

A test should pin down several things. The second call to upload() while a task is pending must not start another task. A null save must end with the save-failure toast rather than a crash. A non-200 result must leave mbitmap non-null and offer a retry. After onDestroy, a late onPostExecute with a failure result must show a toast and no dialog. The "200" path must still call the login refresh and delete the same three files.

@@ -9,7 +9,10 @@
  */
 package com.telmevo.xxt.news.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -107,9 +110,23 @@
     private File tempFile;
     /**
      * Holds the cropped avatar between onActivityResult and FileUploadTask, which saves it to disk
-     * and shows it after a successful upload.
+     * and shows it after a successful upload. It is kept after a failed upload so the same picture
+     * can be sent again from the retry dialog.
      */
     private Bitmap mbitmap;
+    /**
+     * The avatar upload in progress, or null when none runs. While it is set, the avatar row
+     * refuses new picks so a second upload cannot replace mbitmap under the running one.
+     */
+    private FileUploadTask uploadTask;
+    /**
+     * Shown while uploadTask runs; closed when it finishes or when the activity is destroyed.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Set in onDestroy. A task that finishes afterwards must not open dialogs on this window.
+     */
+    private boolean destroyed;
     private static final String IMAGE_FILE_LOCATION = Environment
             .getExternalStorageDirectory()
             + "/temp.jpg";//temp file
@@ -139,6 +156,16 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is not cancelled: its success path still refreshes the login info and
+        // removes the temp files. Only the dialog bound to this window is closed here.
+        destroyed = true;
+        dismissUploadDialog();
+        uploadDialog = null;
+        super.onDestroy();
     }
 
 
@@ -272,6 +299,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_per_head_img_ll:/** 头像 */
+                // While an avatar upload runs, a new pick would replace mbitmap under the task, so
+                // the popup stays closed until it finishes.
+                if (isUploading()) {
+                    Toast.makeText(getApplicationContext(), "头像正在上传，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows the photo-source popup anchored at the bottom center of the screen.
                 popwindow.showAtLocation(LayoutInflater.from(
                         getApplicationContext()).inflate(
@@ -486,9 +520,66 @@
      */
     private void upload() {
         // Runs the upload on a background thread. mbitmap must already be decoded, which
-        // onActivityResult ensures before calling.
-        FileUploadTask task = new FileUploadTask();
-        task.execute("0");
+        // onActivityResult ensures before calling. A call while an upload runs is ignored.
+        if (isUploading()) {
+            return;
+        }
+        uploadTask = new FileUploadTask();
+        uploadTask.execute("0");
+    }
+
+    /**
+     * True from the start of an avatar upload until its onPostExecute runs.
+     */
+    private boolean isUploading() {
+        return uploadTask != null;
+    }
+
+    /**
+     * Shows a blocking progress dialog for the avatar upload. It cannot be cancelled, because a
+     * started upload may reach the server whatever the screen says.
+     */
+    private void showUploadDialog() {
+        if (destroyed) {
+            return;
+        }
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(MyPersonInfoActivity.this);
+            uploadDialog.setMessage("正在上传头像...");
+            uploadDialog.setCancelable(false);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same cropped avatar again. When the window is gone or there is no bitmap
+     * left, only a toast with the message is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing() || mbitmap == null) {
+            Toast.makeText(MyPersonInfoActivity.this, message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(MyPersonInfoActivity.this)
+                .setTitle(message)
+                .setMessage("是否重新上传头像？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -563,32 +654,51 @@
 
     /**
      * Saves mbitmap to a file, uploads it for the current uid, and returns the upload result as a
-     * string. onPostExecute treats only "200" as success.
+     * string. onPostExecute treats only "200" as success. A failed save returns
+     * RESULT_SAVE_FAILED and any exception returns RESULT_ERROR; neither can equal an upload code.
      */
     private class FileUploadTask extends AsyncTask<String, Void, String> {
+        private static final String RESULT_SAVE_FAILED = "save_failed";
+        private static final String RESULT_ERROR = "error";
+
+        @Override
         protected void onPreExecute() {
-
+            showUploadDialog();
         }
 
         @Override
         protected String doInBackground(String... params) {
-
-            // BimpUtil.saveMyBitmap writes the bitmap to disk, and its path is what gets uploaded.
-            File saveMyBitmap = BimpUtil.saveMyBitmap(mbitmap);
-
-            File file = new File(saveMyBitmap.getAbsolutePath());
-
-            String url = "http://www.school-app.example/appAjax/ajax_appFile.ashx?mainType=1&uid="
-                    + SystemParamShared.getString("uid");
-
-            // Runs off the main thread; the integer result is converted to a string for
-            // onPostExecute.
-            int uploadResult = UpLoadUtil.UpLoadUtill(file, url);
-
-            return uploadResult + "";
-        }
-
+            try {
+                // BimpUtil.saveMyBitmap writes the bitmap to disk, and its path is what gets
+                // uploaded. Without a saved file there is nothing to send.
+                File saveMyBitmap = BimpUtil.saveMyBitmap(mbitmap);
+                if (saveMyBitmap == null) {
+                    return RESULT_SAVE_FAILED;
+                }
+
+                File file = new File(saveMyBitmap.getAbsolutePath());
+
+                String url = "http://www.school-app.example/appAjax/ajax_appFile.ashx?mainType=1&uid="
+                        + SystemParamShared.getString("uid");
+
+                // Runs off the main thread; the integer result is converted to a string for
+                // onPostExecute.
+                int uploadResult = UpLoadUtil.UpLoadUtill(file, url);
+
+                return uploadResult + "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return RESULT_ERROR;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // The upload is over whatever the result, so a new pick or a retry may start again.
+            if (uploadTask == this) {
+                uploadTask = null;
+            }
+            dismissUploadDialog();
             // On success this refreshes login info, shows the new avatar, and then deletes the
             // album folder, the crop output and the camera temp file.
             if (result.equals("200")) {
@@ -609,11 +719,15 @@
                 FileUtils.deleteFile(new File(Environment
                         .getExternalStorageDirectory(), CONTACT_PHOTO_FILE_NAME));
 
+            } else if (RESULT_SAVE_FAILED.equals(result)) {
+                // Nothing was sent; a local write that failed is likely to fail again at once,
+                // so no retry is offered.
+                Toast.makeText(MyPersonInfoActivity.this, "图片保存失败",
+                        Toast.LENGTH_SHORT).show();
             } else {
-                // On any other result the temporary files stay on disk and the avatar is
-                // unchanged.
-                Toast.makeText(MyPersonInfoActivity.this, "修改失败",
-                        Toast.LENGTH_SHORT).show();
+                // On any other result the temporary files and mbitmap stay, the avatar is
+                // unchanged, and the user may send the same picture again.
+                showRetryDialog("修改失败");
             }
         }
     }
